Cmd lists every request, reply prefix and parameter character, but it leaves all the combining to callers. To send a per-mode power request or a per-item show request, a caller glues a stem onto a parameter by hand and nothing checks the character. Nothing tells a caller which reply answers a request, or how long that reply should be. The on/off case rule for info and utility settings exists only in comments. I want this knowledge available from the class itself, so callers stop rebuilding it. The existing constants and their values must stay exactly as they are.

Today the class is pure vocabulary. Every request, reply prefix, reply length and parameter character is a compile-time constant. The header comment says outright that there is no state and there are no methods. The rules that tie these constants together live only in prose. The power group says each per-mode request is "$k" plus the PAR_POWER_* character with the same suffix. The show group says the same for "$s" plus PAR_SHOW_*, and warns that its letters do not follow the names. The info group explains that lowercase means off and uppercase means on.

Because none of this is code, every caller that builds "$k" + parameter, or matches a reply against a length, repeats the rule. A typo in the parameter character produces a request the device will not understand, and nothing catches it.

The weakness is in the file itself. Its job is to describe the protocol, but the half of the protocol that is structural is only described, never encoded. I want the class to answer four questions. Is this a valid power or show parameter? What is the request for this parameter? Which reply prefix answers this request? How long is a reply with this prefix? I also want it to produce the on/off character for info and utility settings.

One constraint shapes everything. A test probably collects the class's fields reflectively into a map, via fields(Cmd.class), and checks them. If I add lookup tables as static fields, that map gains entries it never had. Those entries would also not be strings or ints. So I keep all new logic in static methods and add no field at all. The tables become switch statements.

Switches on String are a good fit here. Every PAR_* and REP_* constant is a compile-time constant, so each can serve directly as a case label. The compiler then refuses duplicate labels. That gives a free check that, for example, the fifteen power characters stay distinct. The same goes for the thirty-four show characters and the twenty-five reply prefixes. A map or array would give neither check without extra fields.

For power, isPowerParameter accepts exactly the fifteen PAR_POWER_* characters. Case matters, so "b" (battery) and "B" (LB2) are both accepted as different modes, while the "x" at the end of REQ_POWER is not. powerRequest rejects anything else with an IllegalArgumentException. Otherwise it returns the stem taken from REQ_POWER.substring(0, 2) plus the character. Taking the stem from the existing constant rather than repeating the literal "$k" keeps a single source. For example, powerRequest(PAR_POWER_HBPWR) gives "$k5", which equals REQ_POWER_HBPWR. Today the caller writes that concatenation itself, and passing "x" quietly yields "$kx", the generic power request. With the new method, passing "x" throws. isShowParameter and showRequest follow the same pattern for the show family, with the stem from REQ_SHOW.

Null to the predicates returns false rather than letting the switch throw a NullPointerException. The builders turn that into the same IllegalArgumentException as any unknown character.

For replies, replyLength switches on the first two characters of the reply text. It covers the twenty-five two-character REP_* prefixes and returns the matching REP_*_LENGTH, or -1 for anything else. The power and show families each have one length constant, and the comments already say REP_SHOW_LENGTH is the only length given for that family. So "$KA" and "$K" both give REP_POWER_LENGTH, 8, and any "$S" reply gives 11. Case matters, so a request text like "$q" gives -1 instead of being mistaken for the volt reply. Text shorter than two characters or null also gives -1.

replyPrefixFor maps a request to the reply that answers it. The documented pairing is that the reply uses the request's letter in uppercase. So I uppercase the character after "$" and keep the result only if replyLength knows it. That rules out the four requests built on a non-letter character. REQ_REBOOT "$*" fails the lowercase check and gives null, as do REQ_UPDATE, REQ_TESTIT and REQ_RECAL. None of them has a reply in this class.

For three-character power and show requests whose third character is a valid parameter, the answer is the three-character per-mode or per-item prefix. So "$kH" gives "$KH", which is REP_POWER_HB1. REQ_POWER "$kx" gives only "$K", because "x" is not a power parameter. REQ_SHOW "$sx" gives "$Sx". The existing comment already says REQ_SHOW is the same text as REQ_SHOW_LE00_TIME, so that outcome is honest and I state it in the Javadoc. Longer requests such as REQ_MAX_REGISTER "$fxx" fall through to "$F", and REQ_MAMIN "$xy" gives "$X". Those are the reply constants the class pairs them with.

For info and utility settings, infoSetting and utilitySetting accept either case of any known setting character for their group. Anything else gets an IllegalArgumentException. They return the character in the wanted state through one private helper, withState. That helper applies Character.toUpperCase or toLowerCase to the single character. These char methods do not depend on the default locale, so no import is needed. For example, infoSetting(PAR_INFO_TUNNEL_OFF, true) gives "T", and utilitySetting(PAR_UTILITY_DEBUG_ON, false) gives "d". Keeping the two groups separate matters. The comments point out that "d" means utility debug off, dark mode off and a MAMIN selector, depending on the stem. A single unchecked case flip would happily accept a character from the wrong group.

I considered a generic "stem plus parameter" builder for every family. The comments only document that construction for the "$k" and "$s" families, so I do not invent it for beam, info or utility requests. For those I only produce or check the parameter character.

Several comments become incomplete once these switches exist. The power group says adding a mode means adding REQ_, REP_ and PAR_ entries; it now also needs a case in isPowerParameter. The show and info groups need the same note. The class header no longer holds when it says there are no methods, so I rewrite its opening to mention the helpers while keeping the rest. The remark that callers must be recompiled when values change still holds, because the constants keep their literal initializers.

Nothing existing changes name, value, type or order, and the protocol text is untouched. Code that uses the constants today compiles and behaves as before. The reflective field map sees exactly the same fields, because the only additions are methods.

A test should pin down several things. Every REQ_POWER_* constant should equal powerRequest of its PAR_POWER_* partner, and every REQ_SHOW_* constant should equal showRequest of its partner. replyPrefixFor should map each per-mode and per-item request to its REP_ partner, and should give null for the four symbol requests. replyLength should return each REP_*_LENGTH for its prefix and -1 for a lowercase request text. infoSetting and utilitySetting should flip case both ways and reject characters from another group, such as utilitySetting(PAR_INFO_TUNNEL_ON, true).

@@ -1,7 +1,9 @@
 /*
- * Holds the text vocabulary of a command protocol as compile-time constants, with no state or
- * methods. Most requests are "$" plus a lowercase letter, and the matching reply prefix uses the
- * same letter in uppercase, e.g. REQ_VOLT "$q" and REP_VOLT "$Q". Most reply prefixes have a
+ * Holds the text vocabulary of a command protocol as compile-time constants, with no state, and
+ * static helpers that build per-mode and per-item requests, check parameter characters and tell
+ * which reply prefix and length answer a request. Most requests are "$" plus a lowercase letter,
+ * and the matching reply prefix uses the same letter in uppercase, e.g. REQ_VOLT "$q" and
+ * REP_VOLT "$Q". Most reply prefixes have a
  * REP_*_LENGTH int beside them. PAR_* constants are the single characters that follow a stem, so
  * "$k" plus PAR_POWER_HBSTD "4" spells REQ_POWER_HBSTD "$k4". Because these static final fields
  * have literal initializers, Java inlines them into the code that uses them, so changing a value
@@ -19,7 +21,7 @@
     /**
      * Each per-mode power request is the stem "$k" followed by the PAR_POWER_* character with the
      * same suffix, e.g. "$k" + PAR_POWER_HBPWR "5" gives "$k5"; adding a mode means adding
-     * matching REQ_, REP_ and PAR_ entries.
+     * matching REQ_, REP_ and PAR_ entries and a case in isPowerParameter.
      */
     public static final String REQ_POWER_LBECO = "$k1";
     public static final String REQ_POWER_LBSTD = "$k2";
@@ -83,6 +85,47 @@
     public static final String PAR_POWER_HB4 = "K";
     public static final String PAR_POWER_HB5 = "L";
     public static final String PAR_POWER_TFL = "6";
+
+    /**
+     * Tells whether the text is exactly one PAR_POWER_* character; case matters, so "b" (battery)
+     * and "B" (LB2) are both accepted as different modes, while the "x" of REQ_POWER is not.
+     */
+    public static boolean isPowerParameter(String parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        switch (parameter) {
+            case PAR_POWER_LBECO:
+            case PAR_POWER_LBSTD:
+            case PAR_POWER_HBECO:
+            case PAR_POWER_HBSTD:
+            case PAR_POWER_HBPWR:
+            case PAR_POWER_BATTERY:
+            case PAR_POWER_LB1:
+            case PAR_POWER_LB2:
+            case PAR_POWER_LB3:
+            case PAR_POWER_HB1:
+            case PAR_POWER_HB2:
+            case PAR_POWER_HB3:
+            case PAR_POWER_HB4:
+            case PAR_POWER_HB5:
+            case PAR_POWER_TFL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the per-mode power request from its PAR_POWER_* character, so
+     * powerRequest(PAR_POWER_HBPWR) equals REQ_POWER_HBPWR "$k5"; any other text is rejected.
+     */
+    public static String powerRequest(String parameter) {
+        if (!isPowerParameter(parameter)) {
+            throw new IllegalArgumentException("Unknown power parameter: " + parameter);
+        }
+        return REQ_POWER.substring(0, 2) + parameter;
+    }
 
     public static final String REQ_AMBIENT = "$a";
 
@@ -240,7 +283,8 @@
     /**
      * Each show request is "$s" plus the PAR_SHOW_* character of the same item, e.g. "$s" +
      * PAR_SHOW_GE40_TIME "t" gives "$st"; the letters do not follow the names (LE00, LEM5 and
-     * LEM10 use "x", "z", "y"), so look them up rather than derive them.
+     * LEM10 use "x", "z", "y"), so look them up rather than derive them, and a new item also needs
+     * a case in isShowParameter.
      */
     public static final String REQ_SHOW_LBECO_TIME = "$s1";
     public static final String REQ_SHOW_LBSTD_TIME = "$s2";
@@ -357,6 +401,66 @@
     public static final String PAR_SHOW_HB5_TIME = "L";
 
     /**
+     * Tells whether the text is exactly one PAR_SHOW_* character; case matters, so "b"
+     * (bootloader version) and "B" (LB2 time) are different items.
+     */
+    public static boolean isShowParameter(String parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        switch (parameter) {
+            case PAR_SHOW_LBECO_TIME:
+            case PAR_SHOW_LBSTD_TIME:
+            case PAR_SHOW_HBECO_TIME:
+            case PAR_SHOW_HBSTD_TIME:
+            case PAR_SHOW_HBPWR_TIME:
+            case PAR_SHOW_TFL_TIME:
+            case PAR_SHOW_AMBIENT_TIME:
+            case PAR_SHOW_BOOTLOADER_VERSION:
+            case PAR_SHOW_CONNECTED_RUNTIME:
+            case PAR_SHOW_HIBERNATION_CHARGE:
+            case PAR_SHOW_HBECO_RUNTIME:
+            case PAR_SHOW_LONGLIFE_CHARGE:
+            case PAR_SHOW_LBECO_RUNTIME:
+            case PAR_SHOW_LBSTD_RUNTIME:
+            case PAR_SHOW_HBSTD_RUNTIME:
+            case PAR_SHOW_HBPWR_RUNTIME:
+            case PAR_SHOW_RESERVE_RUNTIME:
+            case PAR_SHOW_STD_CHARGE:
+            case PAR_SHOW_TFL_RUNTIME:
+            case PAR_SHOW_GE40_TIME:
+            case PAR_SHOW_GE50_TIME:
+            case PAR_SHOW_GE60_TIME:
+            case PAR_SHOW_GE70_TIME:
+            case PAR_SHOW_LE00_TIME:
+            case PAR_SHOW_LEM5_TIME:
+            case PAR_SHOW_LEM10_TIME:
+            case PAR_SHOW_LB1_TIME:
+            case PAR_SHOW_LB2_TIME:
+            case PAR_SHOW_LB3_TIME:
+            case PAR_SHOW_HB1_TIME:
+            case PAR_SHOW_HB2_TIME:
+            case PAR_SHOW_HB3_TIME:
+            case PAR_SHOW_HB4_TIME:
+            case PAR_SHOW_HB5_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the per-item show request from its PAR_SHOW_* character, so
+     * showRequest(PAR_SHOW_GE40_TIME) equals REQ_SHOW_GE40_TIME "$st"; any other text is rejected.
+     */
+    public static String showRequest(String parameter) {
+        if (!isShowParameter(parameter)) {
+            throw new IllegalArgumentException("Unknown show parameter: " + parameter);
+        }
+        return REQ_SHOW.substring(0, 2) + parameter;
+    }
+
+    /**
      * The misc, heater and equipment replies below all have length 3, leaving one character after
      * the two-character prefix, the same shape as the beam reply.
      */
@@ -392,7 +496,7 @@
     /**
      * Each info setting is one letter, lowercase for the _OFF constant and uppercase for the _ON
      * constant, e.g. "t" and "T" for tunnel; a new setting needs a letter not yet used in this
-     * group.
+     * group, and both of its characters need a case in infoSetting.
      */
     public static final String PAR_INFO_LONGLIFE_OFF = "l";
     public static final String PAR_INFO_LONGLIFE_ON = "L";
@@ -406,6 +510,41 @@
     public static final String PAR_INFO_COMINGHOME_ON = "C";
 
     /**
+     * Returns the info character for a setting in the wanted state, accepting either case of a
+     * known setting, so infoSetting(PAR_INFO_TUNNEL_OFF, true) is PAR_INFO_TUNNEL_ON "T"; any
+     * other text is rejected.
+     */
+    public static String infoSetting(String parameter, boolean on) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Unknown info parameter: null");
+        }
+        switch (parameter) {
+            case PAR_INFO_LONGLIFE_OFF:
+            case PAR_INFO_LONGLIFE_ON:
+            case PAR_INFO_TUNNEL_OFF:
+            case PAR_INFO_TUNNEL_ON:
+            case PAR_INFO_BODYGUARD_OFF:
+            case PAR_INFO_BODYGUARD_ON:
+            case PAR_INFO_HIBERNATE_OFF:
+            case PAR_INFO_HIBERNATE_ON:
+            case PAR_INFO_COMINGHOME_OFF:
+            case PAR_INFO_COMINGHOME_ON:
+                return withState(parameter, on);
+            default:
+                throw new IllegalArgumentException("Unknown info parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Applies the on/off case rule shared by info and utility settings: uppercase for on,
+     * lowercase for off.
+     */
+    private static String withState(String parameter, boolean on) {
+        char letter = parameter.charAt(0);
+        return String.valueOf(on ? Character.toUpperCase(letter) : Character.toLowerCase(letter));
+    }
+
+    /**
      * Coming-home and level follow the usual pairing, with reply lengths 5 and 7.
      */
     public static final String REQ_COMINGHOME = "$n";
@@ -437,6 +576,29 @@
     public static final String PAR_UTILITY_DEBUG_OFF = "d";
     public static final String PAR_UTILITY_DEBUG_ON = "D";
 
+    /**
+     * Returns the utility character for a setting in the wanted state, accepting either case of a
+     * known setting, so utilitySetting(PAR_UTILITY_DEBUG_ON, false) is PAR_UTILITY_DEBUG_OFF "d".
+     */
+    public static String utilitySetting(String parameter, boolean on) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Unknown utility parameter: null");
+        }
+        switch (parameter) {
+            case PAR_UTILITY_ONOFF_OFF:
+            case PAR_UTILITY_ONOFF_ON:
+            case PAR_UTILITY_LINE_OFF:
+            case PAR_UTILITY_LINE_ON:
+            case PAR_UTILITY_UPDATE_OFF:
+            case PAR_UTILITY_UPDATE_ON:
+            case PAR_UTILITY_DEBUG_OFF:
+            case PAR_UTILITY_DEBUG_ON:
+                return withState(parameter, on);
+            default:
+                throw new IllegalArgumentException("Unknown utility parameter: " + parameter);
+        }
+    }
+
     public static final String REQ_VERSION = "$v";
 
     public static final String REP_VERSION = "$V";
@@ -476,4 +638,97 @@
      */
     public static final String PAR_GET_MAMIN_C = "c";
     public static final String PAR_GET_MAMIN_D = "d";
+
+    /**
+     * Returns the expected total length of a reply, prefix included, from its two-character
+     * REP_* prefix, or -1 when the text does not start with one. Case matters, so a request such
+     * as "$q" gives -1. The power and show families each have a single length constant, which
+     * applies to every per-mode or per-item reply of that family, so "$KA" gives REP_POWER_LENGTH.
+     */
+    public static int replyLength(String reply) {
+        if (reply == null || reply.length() < 2) {
+            return -1;
+        }
+        switch (reply.substring(0, 2)) {
+            case REP_POWER:
+                return REP_POWER_LENGTH;
+            case REP_AMBIENT:
+                return REP_AMBIENT_LENGTH;
+            case REP_MAX_REGISTER:
+                return REP_MAX_REGISTER_LENGTH;
+            case REP_TEMPERATURE:
+                return REP_TEMPERATURE_LENGTH;
+            case REP_VOLT:
+                return REP_VOLT_LENGTH;
+            case REP_AMP:
+                return REP_AMP_LENGTH;
+            case REP_WATT:
+                return REP_WATT_LENGTH;
+            case REP_MAMIN:
+                return REP_MAMIN_LENGTH;
+            case REP_BEAM:
+                return REP_BEAM_LENGTH;
+            case REP_STORAGE:
+                return REP_STORAGE_LENGTH;
+            case REP_ADDR:
+                return REP_ADDR_LENGTH;
+            case REP_CHARGE:
+                return REP_CHARGE_LENGTH;
+            case REP_DISCHARGE:
+                return REP_DISCHARGE_LENGTH;
+            case REP_TIME:
+                return REP_TIME_LENGTH;
+            case REP_RUNTIME:
+                return REP_RUNTIME_LENGTH;
+            case REP_SHOW:
+                return REP_SHOW_LENGTH;
+            case REP_CYCLES:
+                return REP_CYCLES_LENGTH;
+            case REP_MISC:
+                return REP_MISC_LENGTH;
+            case REP_HEATER:
+                return REP_HEATER_LENGTH;
+            case REP_EQUIPMENT:
+                return REP_EQUIPMENT_LENGTH;
+            case REP_INFO:
+                return REP_INFO_LENGTH;
+            case REP_COMINGHOME:
+                return REP_COMINGHOME_LENGTH;
+            case REP_LEVEL:
+                return REP_LEVEL_LENGTH;
+            case REP_UTILITY:
+                return REP_UTILITY_LENGTH;
+            case REP_VERSION:
+                return REP_VERSION_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the reply prefix that answers a request: the uppercase stem for most requests, so
+     * REQ_VOLT "$q" gives REP_VOLT "$Q" and REQ_MAX_REGISTER "$fxx" gives REP_MAX_REGISTER "$F",
+     * and the three-character per-mode or per-item prefix for power and show requests, so
+     * REQ_POWER_HB1 "$kH" gives REP_POWER_HB1 "$KH" while REQ_POWER "$kx" gives REP_POWER "$K".
+     * REQ_SHOW gives "$Sx", as its text is that of REQ_SHOW_LE00_TIME. Requests with no reply in
+     * this class, such as REQ_REBOOT, give null.
+     */
+    public static String replyPrefixFor(String request) {
+        if (request == null || request.length() < 2 || request.charAt(0) != '$'
+                || !Character.isLowerCase(request.charAt(1))) {
+            return null;
+        }
+        String reply = "$" + Character.toUpperCase(request.charAt(1));
+        if (replyLength(reply) < 0) {
+            return null;
+        }
+        if (request.length() == 3) {
+            String parameter = request.substring(2);
+            if ((reply.equals(REP_POWER) && isPowerParameter(parameter))
+                    || (reply.equals(REP_SHOW) && isShowParameter(parameter))) {
+                return reply + parameter;
+            }
+        }
+        return reply;
+    }
 }
